The domain restore is tested with only one saved block. Real domains cover many blocks, and the ticker's per-tick pass over them is the part most likely to be reworked for speed. That pass needs a multi-block case to show no block is dropped or restored early.

The domain test places one domain block at 0,64,0 and saves a single grass state for it. It checks that the block survives `host.tick(499)` and that grass is back after one more tick. The logout and death cases also save only one position. A domain is a whole area, though, and `DomainExpansionTicker` probably walks its saved map on every server tick. That per-tick work is the hot path anyone would optimise first, for example by skipping domains that have not expired or by restoring in bulk. With one entry in the map, such a rework cannot go wrong in a way these tests notice. A ticker that restored only the first entry, or only some entries on tick 500, would still pass today.

I want a case where every block of a square domain is checked both before and after expiry. I thought about a helper method that builds the square, but only one test needs it. Keeping the loop inline in the domain test keeps the file's pattern of small static helpers unchanged. I read each saved state from the level before overwriting it, rather than hardcoding grass. That way the check compares each position against exactly what `addDomain` was given, whatever the ground is. The expiry check uses `m_8055_(...).m_60734_()`, the same calls the `block` helper makes. The restore check compares whole `BlockState`s, which are canonical instances, so `assertEquals` on them is exact.

The case starts its own `Host`, like the loop before it, so the 5x5 square, though it covers 0,64,0 again, cannot meet blocks left by the earlier cases. `addDomain` should accept it, because the earlier domains for this test's players were all ended by expiry, logout or death. The case then asserts that tick 499 still shows the domain block at all 25 positions and that tick 500 brings back every saved state. The player must also be out of the domain afterwards. Each assertion message carries the position, so a single missed block is easy to spot. The case needs two new imports, `HashMap` and `BlockState`.

Example: the present lines test position 0,64,0 alone, and a ticker that restores one entry passes. The new case also covers -2,64,-2 and 2,64,2. If either is left as `jalvirio:domain_expansion_block` after tick 500, the test fails with that position in the message.

@@ -12,6 +12,7 @@
 import jalvirio.init.JalvirioModBlockEntities;
 import jalvirio.init.JalvirioModBlocks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -140,5 +142,26 @@
 			host.run(end);
 			assertEquals(Blocks.f_50493_, block(host, 0, 64, 0), end);
 		}
+		// A 5x5 domain keeps all 25 domain blocks through tick 499 and gets every saved state
+		// back together on tick 500.
+		host = Host.start();
+		Map<BlockPos, BlockState> saved = new HashMap<>();
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				BlockPos p = new BlockPos(x, 64, z);
+				saved.put(p, host.level.m_8055_(p));
+				host.run("setblock " + x + " 64 " + z + " jalvirio:domain_expansion_block");
+			}
+		}
+		assertTrue(DomainExpansionTicker.addDomain(host.player.m_20148_(), host.level, saved));
+		host.tick(499);
+		for (BlockPos p : saved.keySet()) {
+			assertEquals(JalvirioModBlocks.DOMAIN_EXPANSION_BLOCK.get(), host.level.m_8055_(p).m_60734_(), p.toString());
+		}
+		host.tick(1);
+		for (Map.Entry<BlockPos, BlockState> e : saved.entrySet()) {
+			assertEquals(e.getValue(), host.level.m_8055_(e.getKey()), e.getKey().toString());
+		}
+		assertFalse(DomainExpansionTicker.isPlayerInDomain(host.player.m_20148_()));
 	}
 }
